The promotion count screen can show rows under the wrong month. Row dates and the month and year passed to the day detail screen are read from the month picked with the arrows, not from the month the rows were loaded for. When a month fails to load, the header and arrows already show the new month while the old month's total and rows stay on screen, and tapping a row opens that day under the new month. The rows, their labels and the detail screen should always use the month that was loaded. After a failed load, the header and arrows should go back to that month.

Everything on this screen hangs off one Calendar, mCalendar. The previous and next handlers call getPreviousDate, which moves mCalendar by a month, snaps it to today when it lands in the current month, rewrites mDate and relabels the header and the two buttons. Only then does getPromotionList start the fetch. The adapter's resetItem builds each row label from mCalendar's year and month at draw time. onItemClick passes mCalendar's month and year to PromotionMemberDetailActivity.open, and inputData decides how many day rows to build from mCalendar as well. So the rows belong to whatever month the last successful reply was for, but their labels belong to whatever month the arrows last chose.

These two drift apart as soon as the user taps an arrow. Before the reply lands, any redraw of the list, a scroll for example, relabels the old rows with the new month. Worse, onPosExcute only replaces the rows when res.flag is 0. On failure it shows the message and leaves list and monthPromotionMemers alone. The header still reads the new month, and profit_money_now still holds the old month's total. Both buttons now step from the new month, and a tap on an old row opens the detail screen with the new month and year attached to the old day's data.

Take a concrete case. Today is 15 May and the screen shows May with 14 day rows, days 14 down to 1. The user taps previous, so mCalendar becomes 15 April, the header says 4月推广人数总计, the previous button says 3月 and next says 5月. If that fetch fails, the rows are still May's. Once redrawn they read 2024-4-14 through 2024-4-1, and tapping the 14th opens the detail screen with "4-14" and "2024". A second tap on previous goes on to March, as if April had loaded.

My fix is to record which month each fetch was for and which month the rows on screen belong to. When a fetch starts, getPromotionList copies mCalendar into a new requestCalendar field. A successful reply copies that into a new shownCalendar field before inputData runs. From then on, the day count in inputData, the label in resetItem and the arguments in onItemClick all read shownCalendar. A failed reply shows the message as before. Then, if shownCalendar is set, it moves mCalendar back to it and relabels the header and buttons, so the whole screen again describes the one month whose rows are visible.

Other ways are possible. I could clear the rows on failure and show the new month empty. But then a month that failed to load would show a column of 0人 rows, which reads as real data, and the existing comment deliberately keeps the old rows. I could also have the detail screen receive a stored month string built in inputData, but the row labels would still need the same information. One Calendar snapshot serves the labels, the clicks and the day count together. The task object is reused and reads mDate while it runs, so I leave the request path alone apart from taking the snapshot just before excute.

Rolling back needs the relabelling code on its own, because today it sits at the end of getPreviousDate. It is also tangled with the flag b, which skips the general wrap in January and December, where previousMonth and nextMonth were already set by hand. I split the tail into a showMonthLabels method. It writes ny, mDate, the header, next's visibility, both button texts and presentMonth from mCalendar, and returns mDate. getPreviousDate keeps its signature and its debug log, does the month step and the snap, and returns what showMonthLabels returns. The debug log now also fires on a rollback, which is harmless.

With the split, the January and December branches can go. I checked each of them against the general wrap. Going back from January lands in December, and the general rule gives previous 11 and next 1, the same as the special case. Going forward from January lands in February: 1 and 3, the same. December back to November gives 10 and 12, and December forward to January gives 12 and 2, both the same. So b changed nothing. The wrap itself becomes previousMonth = (nm + 10) % 12 + 1 and nextMonth = nm % 12 + 1. For nm 1 that is 12 and 2, for nm 12 it is 11 and 1, and for nm 5 it is 4 and 6, matching the old subtract-and-wrap and add-and-wrap code.

IsNowMonth compares mCalendar with toadyCanlendar, and it has two callers that now need different calendars. getPreviousDate still asks about mCalendar, to decide whether to snap. inputData must ask about the month the rows are for. So IsNowMonth takes the calendar to test as a parameter, and each caller passes its own. The comparison itself does not change.

Some edge cases. If the very first fetch in init fails, shownCalendar is still null and there is nothing to go back to. mCalendar stays where it is, which matches the empty list, and no rollback runs. The adapter and onItemClick only touch shownCalendar when monthPromotionMemers has rows, and rows are only ever added inside inputData after shownCalendar has been set, so neither can meet a null. shownCalendar is a clone, not a reference to mCalendar, so later arrow taps cannot move it. When the current month loads, requestCalendar already carries today's day of month from the snap, so inputData still builds rows for day 1 through yesterday. A past month still gets its full getActualMaximum count, for example 30 rows for April.

The rollback uses mCalendar.setTime with the shown month's time. If the shown month is the current one, that time is from when it was fetched, which keeps the current month and today's date unless the screen stays open past midnight; that is no worse than today's handling of toadyCanlendar. The next button's visibility follows from the restored month. Rolling back to May hides next again, and rolling back to an earlier month shows it. The previous and next texts come from the same wrap. The rollback leaves the rows, list and profit_money_now untouched, so the header month matches the total and the rows again, which it never did after a failure before.

In the May example, with the new code a failed April fetch shows the error and puts mCalendar back at 15 May. The header reads 5月推广人数总计 and previous says 4月, next is hidden, and the rows keep their 2024-5-14 through 2024-5-1 labels. A tap on the 14th opens the detail screen with "5-14" and "2024". If April loads, shownCalendar becomes April, and the rows, labels and detail arguments all say April together. Also, while April is still loading, a scroll redraws the May rows with May labels.

There is one limit. If two fetches could be in flight at once, requestCalendar would hold the later month when the first reply arrives. CustomerAsyncTask probably runs one request at a time behind a progress dialog, so taps cannot stack up, but that is worth confirming later rather than something this change depends on.

Several comments have to follow the code. The class header comment says row labels and detail arguments use whatever mCalendar holds, and the adapter comment says labels come from mCalendar at draw time; both change to shownCalendar. The mCalendar comment calls it the month shown, which it no longer is. The ny comment names getPreviousDate as its writer. The getPreviousDate comment describes the removed flag b. No caller is affected: CustomerInfoActivity and PromotionMessageProcess only start the activity with an Intent, and the arguments to the detail screen keep their shape.

A test should pin down four things. A failed fetch after tapping previous must restore the header, both button texts and next's visibility to the loaded month. Row labels and detail arguments must stay with the loaded month while a fetch is pending or has failed. The button texts after stepping into and out of January and December must match the old special cases. Loading the current month must produce rows for day 1 through yesterday, and a past month must produce one row per day of that month.

@@ -4,8 +4,9 @@
  * and views, then getPromotionList sends mDate to the server. Its onPosExcute sums the reply in
  * inputData and rebuilds monthPromotionMemers, which MyAdapter displays. The previous and next
  * buttons call getPreviousDate, which moves mCalendar by one month and rewrites mDate and the
- * month labels, and then fetch again. mCalendar is shared by all of these, so row labels and
- * detail arguments use whichever month it holds when they run.
+ * month labels, and then fetch again. Each fetch remembers the month it asked for; a successful
+ * reply makes that month shownCalendar, which the day count, row labels and detail arguments
+ * use, and a failed reply moves mCalendar and the month labels back to shownCalendar.
  */
 package com.teltalio.customer.account.promotion;
 
@@ -50,8 +51,9 @@
 	private CustomerAsyncTask listTask;
 	private MyAdapter myAdapter;
 	/**
-	 * Month currently shown; getPreviousDate moves it, and it is reset to today's date whenever it
-	 * lands in the current month.
+	 * Month selected with the previous and next buttons and sent with the next fetch;
+	 * getPreviousDate moves it, it is reset to today's date whenever it lands in the current
+	 * month, and a failed fetch moves it back to shownCalendar.
 	 */
 	private Calendar mCalendar;
 	/**
@@ -60,7 +62,7 @@
 	private Calendar toadyCanlendar;
 	/**
 	 * nowYear and nowMonth are today's year and 1-based month, set once in initMonth; ny is the
-	 * shown year, set in getPreviousDate.
+	 * selected year, set in showMonthLabels.
 	 */
 	private int nowYear, nowMonth, ny;
 	/**
@@ -80,6 +82,14 @@
 	 */
 	private List<PromotionMemer> list = new ArrayList<PromotionMemer>();
 	private List<PromotionMemer> monthPromotionMemers = new ArrayList<PromotionMemer>();
+	/**
+	 * Month the rows in monthPromotionMemers belong to; null until the first successful reply.
+	 */
+	private Calendar shownCalendar;
+	/**
+	 * Copy of mCalendar taken when the last fetch was started.
+	 */
+	private Calendar requestCalendar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,53 +149,33 @@
 
 	/**
 	 * tag true moves one month back and false one month forward; it stores and returns the new
-	 * mDate and relabels the now, previous and next views. In January or December the neighbour
-	 * months are set directly and the flag b skips the general wrap below: going back from January
-	 * lands in December with previous 11 and next 1, and going forward from December lands in
-	 * January with previous 12 and next 2.
+	 * mDate and relabels the now, previous and next views through showMonthLabels.
 	 */
 	private String getPreviousDate(boolean tag) {
 		int nm = mCalendar.get(Calendar.MONTH) + 1;
 		LogUtil.log(TAG, "nm--------" + nm + ";ny----" + ny);
-		boolean b = false;
-		if (nm == 1) {
-			b = true;
-			if (tag) {
-				previousMonth = 11;
-				nextMonth = 1;
-				mCalendar.add(Calendar.MONTH, -1); // 月份减1
-			} else {
-				previousMonth = 1;
-				nextMonth = 3;
-				mCalendar.add(Calendar.MONTH, +1); // 月份加1
-			}
-		} else if (nm == 12) {
-			b = true;
-			if (tag) {
-				previousMonth = 10;
-				nextMonth = 12;
-				mCalendar.add(Calendar.MONTH, -1); // 月份减1
-			} else {
-				previousMonth = 12;
-				nextMonth = 2;
-				mCalendar.add(Calendar.MONTH, +1); // 月份加1
-			}
-		} else {
-			if (tag) {
-				mCalendar.add(Calendar.MONTH, -1); // 月份减1
-			} else {
-				mCalendar.add(Calendar.MONTH, +1); // 月份加1
-			}
+		if (tag) {
+			mCalendar.add(Calendar.MONTH, -1); // 月份减1
+		} else {
+			mCalendar.add(Calendar.MONTH, +1); // 月份加1
 		}
 		// Landing in the current month snaps mCalendar to today, so inputData counts days only up
 		// to yesterday and mDate carries today's date.
-		if (IsNowMonth()) {
+		if (IsNowMonth(mCalendar)) {
 			mCalendar.setTime(toadyCanlendar.getTime());
 		}
+		return showMonthLabels();
+	}
+
+	/**
+	 * Writes ny, mDate, presentMonth and the now, previous and next views from mCalendar and
+	 * returns mDate; used after a step and after a failed fetch moves mCalendar back.
+	 */
+	private String showMonthLabels() {
 		ny = mCalendar.get(Calendar.YEAR);
 		Date pDate = mCalendar.getTime();
 		mDate = format.format(pDate);
-		nm = mCalendar.get(Calendar.MONTH) + 1;
+		int nm = mCalendar.get(Calendar.MONTH) + 1;
 		now.setText(nm + "月推广人数总计");
 		// Next is shown only while the shown month is before today's month.
 		if (ny < nowYear || (ny == nowYear && nm < nowMonth)) {
@@ -193,18 +183,10 @@
 		} else {
 			next.setVisibility(View.GONE);
 		}
-		// General case with wrap, e.g. shown month 1 gives previous 12 and next 2, and shown month
+		// Neighbour months wrap, e.g. shown month 1 gives previous 12 and next 2, and shown month
 		// 12 gives 11 and 1.
-		if (!b) {
-			previousMonth = nm - 1;
-			if (previousMonth == 0) {
-				previousMonth = 12;
-			}
-			nextMonth = nm + 1;
-			if (nextMonth > 12) {
-				nextMonth = 1;
-			}
-		}
+		previousMonth = (nm + 10) % 12 + 1;
+		nextMonth = nm % 12 + 1;
 		previous.setText(previousMonth + "月");
 		next.setText(nextMonth + "月");
 		// Two-digit month string, e.g. 3 becomes "03".
@@ -260,14 +242,22 @@
 						}
 						list = PromotionMemer.getPromotionMemerList(res.data
 								.toString());
+						shownCalendar = (Calendar) requestCalendar.clone();
 						inputData();
 						myAdapter.notifyDataSetChanged();
 					} else {
 						showMsg(res.errorMsg);
+						// The old rows stay, so the selected month and its labels go back to the
+						// month those rows belong to, and the buttons step from there again.
+						if (shownCalendar != null) {
+							mCalendar.setTime(shownCalendar.getTime());
+							showMonthLabels();
+						}
 					}
 				}
 			};
 		}
+		requestCalendar = (Calendar) mCalendar.clone();
 		listTask.excute();
 	}
 
@@ -289,10 +279,10 @@
 		int monthSiz;
 		// The current month lists day 1 to yesterday, e.g. on the 15th j runs from 13 down to 0,
 		// giving days 14 to 1; a past month lists all its days, e.g. 30 for a 30-day month.
-		if (IsNowMonth()) {
-			monthSiz = mCalendar.get(Calendar.DAY_OF_MONTH) - 1;
-		} else {
-			monthSiz = mCalendar.getActualMaximum(Calendar.DATE);
+		if (IsNowMonth(shownCalendar)) {
+			monthSiz = shownCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+		} else {
+			monthSiz = shownCalendar.getActualMaximum(Calendar.DATE);
 		}
 		for (int j = monthSiz - 1; j >= 0; j--) {
 			boolean tag = false;
@@ -326,12 +316,12 @@
 	}
 
 	/**
-	 * True when mCalendar is in today's year and month.
-	 */
-	private boolean IsNowMonth() {
-		if (toadyCanlendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) {
+	 * True when calendar is in today's year and month.
+	 */
+	private boolean IsNowMonth(Calendar calendar) {
+		if (toadyCanlendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
 			int diffMonth = toadyCanlendar.get(Calendar.MONTH)
-					- mCalendar.get(Calendar.MONTH);
+					- calendar.get(Calendar.MONTH);
 			if (diffMonth == 0) {
 				return true;
 			}
@@ -357,8 +347,8 @@
 	}
 
 	/**
-	 * Draws monthPromotionMemers; the year and month in each label come from mCalendar at draw
-	 * time.
+	 * Draws monthPromotionMemers; the year and month in each label come from shownCalendar, the
+	 * month the rows were loaded for.
 	 */
 	class MyAdapter extends BaseAdapter {
 		@Override
@@ -419,8 +409,8 @@
 		 */
 		private void resetItem(ItemHolder holder, boolean tag,
 				PromotionMemer memer, String date) {
-			holder.tv_riqi.setText(mCalendar.get(Calendar.YEAR) + "-"
-					+ (mCalendar.get(Calendar.MONTH) + 1) + "-" + date);
+			holder.tv_riqi.setText(shownCalendar.get(Calendar.YEAR) + "-"
+					+ (shownCalendar.get(Calendar.MONTH) + 1) + "-" + date);
 			if (tag) {
 				holder.profitPeople.setText("0人");
 				holder.profitPeople.setTextColor(Color.GRAY);
@@ -446,8 +436,8 @@
 		PromotionMemer memer = monthPromotionMemers.get(position);
 		if (memer != null && !StringUtil.isEmpty(memer.getTotal())) {
 			PromotionMemberDetailActivity.open(mContext,
-					(mCalendar.get(Calendar.MONTH) + 1) + "-" + memer.getDate(),
-					mCalendar.get(Calendar.YEAR) + "", position,
+					(shownCalendar.get(Calendar.MONTH) + 1) + "-" + memer.getDate(),
+					shownCalendar.get(Calendar.YEAR) + "", position,
 					monthPromotionMemers);
 		}
 	}
